The sheet content accepts any number as its kind, though only 0 and 1 describe a sheet. A wrong kind is stored without complaint. `show` then draws it as the upload sheet, while `invoke` treats it as the grid and fails on a cast far from the mistake. Calling `show` on a grid object also runs the upload sheet code. A wrong kind should be refused with a clear message when the object is built, and `show` should refuse a grid object just as clearly. Kinds 0 and 1 must look and animate as they do now.

The `kind` value decides how the untyped fields of this class are read, so a wrong value is not harmless. The first constructor takes `kind` from its caller and stores it without looking at it. Its own comment admits the consequence: any value other than 0 or 1 sends `invoke` to the grid branch, whose casts expect the types of the second constructor and would throw.

`show` has the matching weakness on its side. Its `when` handles 0 explicitly and leaves everything else to an `else` branch written for kind 1. The comment there justifies this by saying that `show` is only reached with kind 0 or 1 from `invoke`. That reasoning covers only calls that come through `invoke`, and `show` is a public function that can be called directly on any instance.

Take an object built by the first constructor with kind 3. Today construction succeeds. A direct `show` lands in the `else` branch, slides from `SlideOffsets.endOffset`, uses the key 1370188032 and passes the literal 1 to `ActionSheetContent`, so the caller silently gets the upload sheet. `invoke` on the same object goes to the grid instead. One object therefore behaves as two different things, and neither is what the caller asked for.

With a check in the constructor, the same call stops at once with an `IllegalArgumentException` whose text is "Sheet kind must be 0 or 1, was 3". The stack trace then points at the line that chose the number, rather than at a cast that runs later during composition. Passing 2 to this constructor is refused as well, which is right: a visibility state and a `Configuration` are not what a grid is made of.

The second input worth following is a grid object, kind 2, on which someone calls `show` with `changed` equal to 16. If `showSelection` is unchanged, `flags` becomes 18, and 18 and 0x5b is 18, so a skipping composer jumps to the group end and the call returns as though all were well. If `showSelection` has changed, `flags` becomes 20, the mask gives 16, and the code carries on to `state as ObservableState<*>`, which probably throws a `ClassCastException`. The same mistake is hidden on one pass and reported in an obscure way on another.

Under the new code both passes end the same way. Kind 2 matches neither sheet kind, so `show` throws an `IllegalStateException` saying "show needs a sheet of kind 0 or 1, was kind 2". This happens before the composer is asked about `showSelection` and before the skip check, so the result no longer depends on what the composer remembers.

The smallest fix for `show` would be to relabel the `else` branch as 1 and add a third branch that throws. I prefer to let kinds 0 and 1 share one body. The kind 1 branch repeats the skip check, the tweens, the enter transition and the `animatedVisibility` call, and it differs only in a handful of values. That copied branch is also where the unwanted kinds end up today. Once both sheet kinds are listed together, `else` is free to mean that the kind is not a sheet.

The shared body has to keep every value that distinguishes the two kinds. For the modifier, kind 0 puts `sheetOffset` in the first float slot with the trailing argument 14 and gives the outer call the positive offset. Kind 1 puts it in the third slot with 11 and negates the outer offset. I keep these as two complete expressions under a single condition, because the slot and the trailing argument have to change together, and computing them separately would make a mismatch easy to write.

I read `UiSupport.spacing(composer).sheetOffset` once into a local and use it in both positions. The present code reads it twice within one expression, on the same composer, so I expect both reads to give the same value. A single local also makes it plain that the inner slot and the outer offset are meant to match, apart from the sign for kind 1.

The slide offset becomes a choice between `SlideOffsets.startOffset` and `SlideOffsets.endOffset`. The existing comment says that this is the only difference between the enter transitions of the two kinds, and the kind 1 code agrees: its three tweens all use `slideDuration` with the same arguments, and the specs are combined in the same order.

The key given to `UiHelpers.composableLambda` needs more care. Kind 0 uses -1720040862 and kind 1 uses 1370188032. Collapsing them into one number would look tidy, but the key probably identifies the remembered lambda in the composition, so I keep each kind on its own number. The last argument of `ActionSheetContent` can simply be `kind`, because inside the shared body it is always 0 or 1, which are the literals passed today.

I considered treating an unknown kind as 1 on purpose and documenting that. It would make `show` tolerant, but `invoke` would still have to be changed to agree with it, and a caller's typo would become a wrong button on screen. I also considered checking only inside `show`. That would leave an impossible object alive until something calls it, and `invoke` would still take it to the grid. Refusing it in the constructor closes both routes for sheet objects, and the check in `show` covers the grid object, which is legitimate in itself.

For callers, what changes is limited to misuse. Constructing with 0 or 1 works as before, and so does calling `show` on such an object. A kind outside that pair used to be stored and now throws `IllegalArgumentException` straight away. `show` on a grid object used to return quietly or fail on a cast, and now always throws `IllegalStateException`. Anyone who passes a stray number today and relies on getting the upload sheet will notice, but that was never a meaning the class offered.

Tests should pin both refusals and both sheets. The first constructor should throw for -1, 2 and 3 and accept 0 and 1. `show` on a grid object should throw even when the composer is skipping and `changed` is 16, since that is the case that passes silently now. For the sheets, a test should confirm that kind 0 slides from `startOffset` with the camera button and a positive offset, and that kind 1 slides from `endOffset` with the upload button and a negative one. A slip in the shared conditions would most likely show up there.

@@ -53,8 +53,9 @@
     @JvmField val resources: Any?
 
     constructor(visibility: ObservableState<*>, configuration: Configuration, kind: Int) : super(3) {
-        // kind should be 0 or 1 here. Any other value sends invoke to the grid branch, whose casts
-        // expect the second constructor's types and would throw.
+        // Only 0 and 1 are sheet kinds. Any other value would send invoke to the grid branch, whose
+        // casts expect the second constructor's types.
+        require(kind == 0 || kind == 1) { "Sheet kind must be 0 or 1, was $kind" }
         this.kind = kind
         onClick = DefaultColumnArea
         // With parentChanged fixed at 6, the animatedVisibility flags in show become (6 and 0xe)
@@ -81,10 +82,14 @@
         parentChanged = changed
     }
 
+    /**
+     * Emits the sheet of kind 0 or 1. Both share one body, and kind picks the side it sits on, the
+     * slide offset and the child button. Throws IllegalStateException for a grid object.
+     */
     fun show(showSelection: () -> Any?, composer: ComposeContext, changed: Int) {
         var flags = changed
         when (kind) {
-            0 -> {
+            0, 1 -> {
                 // The composer is asked about showSelection only when none of the 0xe bits are
                 // set. A changed instance adds 4 and an unchanged one adds 2.
                 if ((flags and 0xe) == 0) {
@@ -101,25 +106,28 @@
                         return
                     }
                 }
-                // Compared with the kind 1 branch, sheetOffset fills the first float slot here
-                // rather than the third, and the outer call gets +sheetOffset rather than
-                // -sheetOffset.
-                val modifier = androidx.compose.foundation.layout.a_2.o(
-                    androidx.compose.foundation.layout.a_2.u(
-                        UiModifier,
-                        UiSupport.spacing(composer).sheetOffset, 0.0f, 0.0f, 0.0f, 14
-                    ),
-                    UiSupport.spacing(composer).sheetOffset
-                )
+                // Kind 0 puts sheetOffset in the first float slot and passes +sheetOffset to the
+                // outer call. Kind 1 mirrors it with the third slot and -sheetOffset.
+                val sheetOffset = UiSupport.spacing(composer).sheetOffset
+                val modifier = if (kind == 0) {
+                    androidx.compose.foundation.layout.a_2.o(
+                        androidx.compose.foundation.layout.a_2.u(UiModifier, sheetOffset, 0.0f, 0.0f, 0.0f, 14),
+                        sheetOffset
+                    )
+                } else {
+                    androidx.compose.foundation.layout.a_2.o(
+                        androidx.compose.foundation.layout.a_2.u(UiModifier, 0.0f, 0.0f, sheetOffset, 0.0f, 11),
+                        -sheetOffset
+                    )
+                }
                 // Reading the visibility as a Boolean happens on each call to show, so the sheet
                 // follows the state's current value.
                 val visible = (state as ObservableState<*>).value as Boolean
                 // Three separate tweens of slideDuration are built: one drives the slide and one
                 // goes into each of the two specs combined into enter.
                 val slideTween = Tweens.tween(UiSupport.animationDurations(composer).slideDuration, 0, null, 6)
-                // The only difference between the enter transitions of kinds 0 and 1 is this start
-                // offset versus endOffset.
-                val offset = SlideOffsets.startOffset
+                // The enter transitions of kinds 0 and 1 differ only in this offset.
+                val offset = if (kind == 0) SlideOffsets.startOffset else SlideOffsets.endOffset
                 val defaultSpec = androidx.compose.animation.b_2.a
                 val offsetMapper = OffsetMapper(2, offset)
                 val enter = EnterSpec(
@@ -135,8 +143,9 @@
                             Tweens.tween(UiSupport.animationDurations(composer).slideDuration, 0, null, 6), 2
                         )
                     )
-                // The child is an ActionSheetContent of kind 0, so it shows the camera button,
-                // with showSelection as its onClick and the computed flags as its changed value.
+                // The child is an ActionSheetContent of the same kind: 0 shows the camera button and
+                // 1 the upload button. showSelection is its onClick and the computed flags are its
+                // changed value. Each kind has its own lambda key.
                 ComposableCalls.animatedVisibility(
                     onClick as ColumnArea,
                     visible,
@@ -146,8 +155,8 @@
                     null,
                     UiHelpers.composableLambda(
                         composer,
-                        -1720040862,
-                        ActionSheetContent(resources as Configuration, showSelection, flags, 0)
+                        if (kind == 0) -1720040862 else 1370188032,
+                        ActionSheetContent(resources as Configuration, showSelection, flags, kind)
                     ),
                     composer,
                     (parentChanged and 0xe) or 0x180000,
@@ -155,63 +164,9 @@
                 )
             }
             else -> {
-                // show is only reached with kind 0 or 1 from invoke, so this branch serves kind 1
-                // and repeats the same skip check.
-                if ((flags and 0xe) == 0) {
-                    flags = flags or (if ((composer as ComposeContextImpl).changedInstance(showSelection)) 4 else 2)
-                }
-                if ((flags and 0x5b) == 18) {
-                    val composerImpl = composer as ComposeContextImpl
-                    if (composerImpl.isSkipping()) {
-                        composerImpl.skipToGroupEnd()
-                        return
-                    }
-                }
-                // sheetOffset moves to the third float slot and the outer offset is negated,
-                // mirroring kind 0's placement.
-                val modifier = androidx.compose.foundation.layout.a_2.o(
-                    androidx.compose.foundation.layout.a_2.u(
-                        UiModifier,
-                        0.0f, 0.0f, UiSupport.spacing(composer).sheetOffset, 0.0f, 11
-                    ),
-                    -UiSupport.spacing(composer).sheetOffset
-                )
-                val visible = (state as ObservableState<*>).value as Boolean
-                val slideTween = Tweens.tween(UiSupport.animationDurations(composer).slideDuration, 0, null, 6)
-                val offset = SlideOffsets.endOffset
-                val defaultSpec = androidx.compose.animation.b_2.a
-                val offsetMapper = OffsetMapper(2, offset)
-                val enter = EnterSpec(
-                    TransitionSpec(null, SlideSpec(slideTween, offsetMapper), null, null, false, null, 61)
-                )
-                    .combine(
-                        androidx.compose.animation.b_2.d(
-                            Tweens.tween(UiSupport.animationDurations(composer).slideDuration, 0, null, 6), 0.0f, 6
-                        )
-                    )
-                    .combine(
-                        androidx.compose.animation.b_2.b(
-                            Tweens.tween(UiSupport.animationDurations(composer).slideDuration, 0, null, 6), 2
-                        )
-                    )
-                // An ActionSheetContent of kind 1 takes its else branch and draws the upload
-                // button.
-                ComposableCalls.animatedVisibility(
-                    onClick as ColumnArea,
-                    visible,
-                    modifier,
-                    enter,
-                    null,
-                    null,
-                    UiHelpers.composableLambda(
-                        composer,
-                        1370188032,
-                        ActionSheetContent(resources as Configuration, showSelection, flags, 1)
-                    ),
-                    composer,
-                    (parentChanged and 0xe) or 0x180000,
-                    24
-                )
+                // A grid object keeps its padding, styles and select callback in these fields, so
+                // it has no sheet to show.
+                throw IllegalStateException("show needs a sheet of kind 0 or 1, was kind $kind")
             }
         }
     }
